Layouts come out wrong on screens whose longer side matches none of the nine known sizes. Today such a size is ignored, so a 1920x1080 or 1024x600 screen keeps whatever type was set before. On a fresh start that means the HVGA values: a 50-pixel title toolbar on a large display.

An unrecognized size should instead pick the known screen type whose longer side is closest. Recognized sizes must behave exactly as now. A size with no positive side should still leave the current type alone. The comments should say how unknown sizes are handled.

Right now setScreenType takes the longer of the two sides and switches on it. There are explicit cases for 480, 640, 800, 854, 960, 1280, 1184 and 1196. For 1280, the shorter side chooses between SCREENTYPE_1280_800 and SCREENTYPE_1280_720. The default case only breaks. Any other size therefore leaves m_nScreenType as it was. Because the field starts at SCREENTYPE_HVGA, a device that never reports a known size reads every array at index 0. Across the program, TitlePanel, TrimPanel, ArcVETrimBar and ColorDialog all index the public arrays with getScreenType(). So a large unknown screen gets the smallest toolbar height, trim picker sizes and trim bar width.

The fix belongs in the default branch. The explicit cases already encode each type's longer side in index order: 480, 640, 800, 854, 960, 1280, 1280, 1184, 1196. I want a private table with those values, indexed by type, placed next to the type constants. A small private helper then walks it and returns the index with the smallest absolute difference from the given longer side. I keep the switch as it is. Recognized sizes then take exactly the same path as today, and the new code only runs where nothing ran before.

I considered replacing the whole switch with the table lookup, since an exact match is simply a difference of zero. That would work for most cases, but it couples the 1280 special case to array order in a less obvious way. It would also touch lines that already behave correctly. Keeping the switch and using the table only as a fallback is the smaller, safer step.

I also considered matching on both sides. The arrays carry no shorter-side data, though, and the only place the shorter side matters today is the 1280 pair. So I match on the longer side alone. Then I apply the same rule the 1280 case uses: if the nearest type is SCREENTYPE_1280_720 and the shorter side is exactly 800, the result becomes SCREENTYPE_1280_800.

On ties, the helper compares with a strict less-than. The first index in the table wins, which means the lower type index. A longer side of 720 is 80 away from both 640 and 800 and resolves to SCREENTYPE_VGA. A longer side of 1238 is 42 away from both 1280 (index 5) and 1196 (index 8) and resolves to SCREENTYPE_1280_720. The helper's comment states this rule.

A zero or negative size has no sensible nearest match. Taking the maximum of 0 and 0 gives 0, which would land on HVGA. That could overwrite a good type with a bad guess from an uninitialised measurement. So the fallback runs only when the longer side is positive. Otherwise it keeps the current type, as the default does today. The difference computation cannot overflow, because the table values are small and the input is a positive int.

Two examples. For 1920x1080, the present code keeps the previous type, so TITLE_TOOLBAR_HEIGHT reads 50 if nothing was set before. With the change, the nearest longer side is 1280 (640 away, against 724 for 1196). The type becomes SCREENTYPE_1280_720, the toolbar reads 132 and TRIMBAR_AVAIABLE reads 1093. For 1024x600, today's result is again the previous type. The new result is SCREENTYPE_QHD, since 960 is 64 away and 1184 is 160 away. That gives a toolbar of 99 and a trim bar of 812.

Several comments become false and need mending. The file header says lookups before a recognized size is set use HVGA; that now holds only until a positive size is set. The setScreenType javadoc says unknown sizes keep the current type. The comment above the default case says 1920x1080 stays at the previous type. The new table needs a note that it must stay in step with the switch and the arrays. A test should pin down several things: an exact size such as 854x480 still gives SCREENTYPE_FWVGA, 1920x1080 gives SCREENTYPE_1280_720, 1366x800 gives SCREENTYPE_1280_800, 720x480 gives SCREENTYPE_VGA, and 0x0 leaves a previously set type unchanged.

@@ -2,8 +2,9 @@
  * Keeps the screen type that the layout is sized for, together with the sizes for each screen.
  * setScreenType picks a type index from the screen's pixel size, and getScreenType returns it.
  * Each public int array is read at that index to get a size for the current screen. The type is
- * held in a static field and starts at SCREENTYPE_HVGA (0), so any lookup made before a recognized
- * size is set uses the HVGA entry.
+ * held in a static field and starts at SCREENTYPE_HVGA (0), so any lookup made before a size with a
+ * positive side is set uses the HVGA entry. A size that matches none of the types takes the type
+ * whose longer side is nearest.
  */
 package com.arcsoft.videoeditorlite.util;
 
@@ -28,6 +29,10 @@
     public final static int SCREENTYPE_1280_800 = 6;
     public final static int SCREENTYPE_1184_720 = 7;
     public final static int SCREENTYPE_1196_720 = 8;
+    
+    /*Longer side, in pixels, of each type in index order; must stay in step with the switch in
+      setScreenType and with the arrays below*/
+    private final static int[] SCREENTYPE_LONG_SIDE = new int[] {480, 640, 800, 854, 960, 1280, 1280, 1184, 1196};
     
    
     
@@ -84,7 +89,8 @@
     
     
     /**
-     * <br>Description: set screen type from the screen size; unknown sizes keep the current type
+     * <br>Description: set screen type from the screen size; unknown sizes take the type whose
+     * longer side is nearest, and sizes with no positive side keep the current type
      * @param nScreenWidth
      * @param nScreenHeight
      */
@@ -127,11 +133,41 @@
             case 1196:
             	m_nScreenType = SCREENTYPE_1196_720;
             	break;
-            // For example, 1920x1080 matches no case, so the arrays stay indexed by the previous
-            // type, or by HVGA if no type was ever set.
+            // A size that matches no case, such as 1920x1080, takes the type whose longer side is
+            // nearest; a size with no positive side keeps the current type.
             default:
+            	if (nMAXWidth > 0)
+            	{
+            		m_nScreenType = findNearestScreenType(nMAXWidth);
+            		if (m_nScreenType == SCREENTYPE_1280_720
+            				&& Math.min(nScreenWidth, nScreenHeight) == 800)
+            			m_nScreenType = SCREENTYPE_1280_800;
+            	}
             	break;
         }
+    }
+    
+    
+    /**
+     * <br>Description: find the screen type whose longer side is nearest to the given one;
+     * on a tie the lower type index wins
+     * @param nMAXWidth the longer side of the screen, in pixels
+     * @return the nearest screen type
+     */
+    private static int findNearestScreenType(int nMAXWidth)
+    {
+        int nNearest = SCREENTYPE_HVGA;
+        int nBestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < SCREENTYPE_LONG_SIDE.length; i++)
+        {
+            int nDiff = Math.abs(SCREENTYPE_LONG_SIDE[i] - nMAXWidth);
+            if (nDiff < nBestDiff)
+            {
+                nBestDiff = nDiff;
+                nNearest = i;
+            }
+        }
+        return nNearest;
     }
 
 
